When the previous or next control reaches a camera that has no live stream, the press appears to do nothing: the old video keeps playing although the selection has already moved, and the viewer must press again. Stepping should go straight to the nearest camera in that direction that can be played. If no camera has a stream, the controls should leave the selection as it is.

Both prev and next change selected_position by exactly one, wrap it at the end of the list, and then call performChangeCamera. Neither looks at the camera it lands on. performChangeCamera does nothing when that camera's liveUrl is null, as its own comment admits: nothing plays and no rebind happens, yet the index has already moved. The selection and the picture then disagree, and the highlight probably jumps to an unplayable cell at the next rebind.

Take three cameras where only the middle one lacks a liveUrl, with selected_position at 0. Today prev sets it to 1 and nothing plays; a second press is needed to reach 2. With the new lookup the first candidate is (0 + 1 + 3) % 3 = 1, which is passed over, and the next is 2, which plays on the first press. Going the other way from 2, next stops at 1 today, while the lookup passes 1 and settles on 0.

I want the search separate from the assignment, so that selected_position changes only once a playable index is known. Moving the index back inside performChangeCamera after a null would also keep the state consistent, but the viewer would be stuck: every press would try the same dead camera and return. Looping in prev and next separately would duplicate the wrap logic, so one private helper takes the step, 1 or -1, and returns an index or null. The odd direction, where prev goes up and next goes down, stays, because the screens that call these methods with no arguments rely on it. I treat only a null liveUrl as unplayable, since that is the condition the stepping code already uses; an empty string still counts as a stream.

The search visits at most as many positions as there are cameras, and the current one comes last. With a single playable camera, a press therefore still lands on that camera and starts it again, as it does now. If every liveUrl is null, the helper returns null and both methods return before touching the selection. An empty list ends the same way, because the loop body never runs and the remainder by zero is never evaluated. That is a small gain: today prev on an empty list moves from 0 to 1 and then asks for an element that does not exist, and next ends up asking for index -1.

The comment on performChangeCamera has to change too, since the index no longer moves onto a camera without a stream. A test should pin down skipping in both directions, skipping across the wrap, two unplayable cameras in a row, the single-camera replay, and an unchanged selection when nothing is playable. It should also check that a list where every camera has a liveUrl still steps one at a time.

@@ -134,6 +134,22 @@
         return items.count()
     }
 
+    /**
+     * Finds the nearest camera with a liveUrl, going from selected_position by step (1 or -1) and
+     * wrapping at both ends. The selected camera itself is checked last. Returns null if no camera
+     * has a liveUrl.
+     */
+    private fun findPlayablePosition(step: Int): Int? {
+        val count = getLiveEnableCount()
+        var position = selected_position
+        repeat(count) {
+            position = (position + step + count) % count
+            if (getLiveEnableItem(position).liveUrl != null)
+                return position
+        }
+        return null
+    }
+
     private fun getLiveEnableItem(position: Int): MultiCamera.Camera {
 
         return items.elementAt(position)
@@ -167,34 +183,30 @@
     }
 
     /**
-     * Moves the index up by one and wraps from the end to 0. For example, with 3 items, position 2
-     * becomes 3, which equals the count, so it becomes 0.
+     * Moves the index up to the next camera with a liveUrl and wraps from the end to 0. For
+     * example, with 3 playable items, position 2 becomes 0. Does nothing if no camera is playable.
      */
     fun prev() {
 
-        selected_position += 1
-        if(selected_position == getLiveEnableCount())
-            selected_position = 0
+        selected_position = findPlayablePosition(1) ?: return
 
         performChangeCamera()
     }
 
     /**
-     * Moves the index down by one and wraps from 0 to the last item. For example, with 3 items, 0
-     * becomes -1, which then becomes 2.
+     * Moves the index down to the next camera with a liveUrl and wraps from 0 to the last item. For
+     * example, with 3 playable items, 0 becomes 2. Does nothing if no camera is playable.
      */
     fun next() {
 
-        selected_position -= 1
-        if(selected_position < 0)
-            selected_position = getLiveEnableCount() - 1
+        selected_position = findPlayablePosition(-1) ?: return
 
         performChangeCamera()
     }
 
     /**
-     * Repeats the tap sequence without selectedListener. If liveUrl is null, nothing plays and no
-     * rebind happens, yet selected_position has already moved.
+     * Repeats the tap sequence without selectedListener. prev and next select only cameras with a
+     * liveUrl before calling this; if liveUrl were null, nothing would play or be rebound.
      */
     private fun  performChangeCamera()
     {
